The status banner in the news feed search misreports posts when more than one pending post is resolved. Once a rejection has been shown, a later approval still appears in the rejected colours with the rejected label. If a second post is resolved while the banner is moving, its text overwrites the first message. Leaving the screen mid-banner can also crash.

Each resolved post in the results should get its own complete banner, one after another in order of arrival, with the look that matches its outcome. Rejected posts should still leave the list immediately. Nothing should keep running after the screen's view is gone.

The observer on onPendingPostActionLiveData handles two outcomes with one set of views. When the flag is false it removes the post from the adapter and paints the banner: brick_13 background, the rejected icon, brick text and the rejected string. When the flag is true it touches none of that and only writes the description. So the approved look is whatever the banner happens to be wearing, which is right only until the first rejection.

A concrete pair of events shows it. Suppose post "p1" arrives as ("p1", false, "Not suitable") and, a minute later, post "p2" arrives as ("p2", true, "Now visible"), both in the list. Under the present lines the first event paints the banner as rejected, and the second one shows "Now visible" on the brick_13 background beside the rejected label. The user reads an approval as a refusal, which is worse than seeing no banner.

The second weakness is timing. A banner run is two chained animations of 2500 ms each, so it occupies the view for about five seconds. If "p2" arrives one second after "p1", the description is replaced at once while the "p1" banner is still sliding in, and a second run is started on the same view's animator. The message for "p1" has been readable for a second at most, and the two runs compete for the same translation and alpha.

The third is lifetime. The animation callbacks call requireView() when they fire, up to five seconds after the event. If the fragment's view has been destroyed by then, requireView() throws IllegalStateException. The observer is also bound to the fragment rather than to its view, so it stays registered between view destruction and fragment destruction.

I want one rule that covers all three: a resolved post becomes a small record of its outcome and its text, records wait in a queue, and the status view plays one at a time. The list update stays outside the queue. A rejected post should vanish from the results the moment we know about it, even if its banner has to wait a few seconds.

For the approved look, I could name colours, an icon and a string for the approved case, mirroring the rejected branch. I only see resources for the rejection here, and guessing at others would risk inventing names or drifting from the layout. The layout already defines how the banner looks before any rejection, and that is what a first approval shows today. So I read background, icon, label colours and label text from the inflated view in initView, before the subscribers are attached, and put them back for every approval.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If the layout uses a plain colour, the background I saved would turn brick_13 along with the view, and restoring it would do nothing. The rejected look therefore brings its own ColorDrawable and is assigned as the background, which leaves the saved drawable untouched.

For sequencing, I considered letting the newest event cancel the running banner and start over. That is shorter, but it drops messages, and a description is the only explanation the user gets for a post disappearing from the results. A queue costs one ArrayDeque and one boolean. The flag is needed because the queue is empty while the last banner is still on screen, so emptiness alone cannot tell idle from busy.

The nested AnimatorListener objects go away in favour of withEndAction. Most of their methods are empty, and the property that matters here is that an end action does not run when the animation is cancelled, whereas a listener's onAnimationEnd does. With the listener, cancelling on teardown would itself trigger the next step. The slide-in hands over to the slide-out, and the slide-out sets GONE and asks for the next banner. Both work on the view they were given, so neither looks up the fragment's view after the fact. The height is still read when the slide-out starts, after the banner has been laid out.

On teardown, onDestroyView clears the queue, resets the flag and cancels the animator. Clearing the flag matters as much as cancelling: the fragment object can outlive its view, and a flag left at true would make every later banner wait behind one that never finishes. The saved look needs no cleanup, because initView reads it again from each new view. I also bind the observer to viewLifecycleOwner, so a recreated view does not leave the earlier observer behind to queue the same approval twice.

Running the close pair through the new lines: "p1" at zero removes its row and, with nothing on screen, starts at once in the rejected look. "p2" at one second is added to the queue and changes nothing visible. At about five seconds the first banner is GONE, the saved look is applied, the text becomes "Now visible", and the second banner plays until about ten seconds. A single event behaves as it does now: one slide in, one slide out, the same 2500 ms each.

Some edges stay as they are on purpose. An id that is not in the adapter's data is still ignored entirely, so it never reaches the queue. The check happens on arrival, which means a banner already waiting is shown even if the results change in the meantime; the user's post was still resolved, so that seems right. A burst of many resolutions takes about five seconds each to play, which I accept in exchange for losing none of them.

Nothing changes for whoever creates the fragment. The search result pager passes a keyword to newInstance and gets the same fragment back; the new constant is private, as are the two small classes. The unused Animator import goes, and ColorStateList, ColorDrawable, Drawable and java.util.ArrayDeque come in. I import ArrayDeque explicitly from java.util so that it does not depend on which Kotlin version the project builds with.

A test should pin down four things. A rejection followed by an approval shows the layout's original label and background for the approval. Two events in quick succession show the first description until its run ends and only then the second, while the rejected row is gone from the adapter immediately. Destroying the view during a banner throws nothing and shows nothing further. After the view is recreated, a new event starts its banner at once, which guards the flag reset.

@@ -5,11 +5,14 @@
  * the keyword to the view model. initView then builds the adapter, wires the RecyclerView with an
  * endless scroll listener, and calls initSubscribers, which attaches every LiveData observer
  * before viewModel.start(). Applying a filter resets the adapter, the scroll listener and the view
- * model before reloading, so filtered results never mix with earlier pages.
+ * model before reloading, so filtered results never mix with earlier pages. Status banners play one
+ * at a time; posts resolved in the meantime wait in a queue that is dropped with the view.
  */
 package eu.soldebex.android.app.search.result.newsfeed
 
-import android.animation.Animator
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,7 @@
 import eu.soldebex.core.domain.lang.toWithoutSpaceCommaSeparated
 import org.jetbrains.anko.dimen
 import org.kodein.di.generic.factory
+import java.util.ArrayDeque
 
 @Suppress("MagicNumber")
 class SearchResultNewsfeedFragment : BaseFragment() {
@@ -66,10 +70,23 @@
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     private lateinit var newsFeedAdapter: NewsFeedSearchResultsAdapter
+
+    /**
+     * Banners that arrived while another one was on screen, oldest first.
+     */
+    private val waitingBanners = ArrayDeque<StatusBanner>()
+
+    private var isBannerRunning = false
+
+    /**
+     * The look the layout gives the banner, read in initView before any rejection restyles it.
+     */
+    private lateinit var approvedLook: BannerLook
 
     companion object {
         const val FRAGMENT_TAG = "NewsFeedSearchFragment"
         const val ARG_SEARCH_KEYWORD = "arg_search_keyword"
+        private const val BANNER_SLIDE_DURATION_MS = 2500L
         /**
          * The keyword goes into the fragment arguments under ARG_SEARCH_KEYWORD, and onCreate
          * reads it back from there under the same key.
@@ -119,6 +136,8 @@
                         initScrollListener(this, linearLayoutManager)
                     }
 
+                    approvedLook = readBannerLook(this)
+
                     findViewById<MaterialButton>(R.id.btn_edit_search).setOnClickListener {
                         viewModel.editSearchKeyword()
                     }
@@ -227,6 +246,14 @@
         (requireActivity().supportFragmentManager.findFragmentByTag("search_filter") as? SearchFilterFragment)?.onResult = onFilterApplied
     }
 
+    override fun onDestroyView() {
+        waitingBanners.clear()
+        isBannerRunning = false
+        // A cancelled animation skips its end action, so no further banner is started.
+        view?.findViewById<RelativeLayout>(R.id.pending_status_view)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     private fun initScrollListener(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             // The page and count arguments are ignored; the view model decides which page to fetch
@@ -263,100 +290,106 @@
     private fun observePendingPostLiveData() {
         // The payload is read as a triple of post id, a flag and a description. An id that is not
         // in the adapter data is ignored entirely.
-        viewModel.onPendingPostActionLiveData.observe(this, Observer {
+        viewModel.onPendingPostActionLiveData.observe(viewLifecycleOwner, Observer {
             val item = newsFeedAdapter.data.find { item -> item.id == it.first }
-            with(requireView()) {
-                if (item != null) {
-                    // A false flag removes the post from the list and restyles the banner as
-                    // rejected. A true flag leaves the banner styling as it was and only updates
-                    // the description.
-                    if (!it.second) {
-                        // indexOf cannot return -1 here because item was just found in the same
-                        // list.
-                        newsFeedAdapter.data.indexOf(item).also { pos ->
-                            newsFeedAdapter.data.removeAt(pos)
-                            newsFeedAdapter.notifyItemRemoved(pos)
-                        }
-                        // Skipped when the fragment is no longer attached to a context, leaving
-                        // the banner's previous colours in place.
-                        this@SearchResultNewsfeedFragment.context?.also { context ->
-                            findViewById<RelativeLayout>(R.id.pending_status_view).apply {
-                                setBackgroundColor(ContextCompat.getColor(context, R.color.brick_13))
-                            }
-                            findViewById<ImageView>(R.id.status_image_view).apply {
-                                setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_news_feed_rejected_18dp
-                                    )
-                                )
-                            }
-                            findViewById<TextView>(R.id.status_text_view).apply {
-                                setTextColor(ContextCompat.getColor(context, R.color.brick))
-                                text = getString(R.string.rejected)
-                            }
-                        }
+            if (item != null) {
+                // A false flag means rejected: the post leaves the list at once, even if its
+                // banner has to wait.
+                if (!it.second) {
+                    // indexOf cannot return -1 here because item was just found in the same list.
+                    newsFeedAdapter.data.indexOf(item).also { pos ->
+                        newsFeedAdapter.data.removeAt(pos)
+                        newsFeedAdapter.notifyItemRemoved(pos)
                     }
-                    // it.third is the banner text, set in both the rejected and the non-rejected
-                    // case before the banner animates.
-                    findViewById<TextView>(R.id.status_description_text_view).text = it.third
-                    animatePostStatusChangeView()
-                }
-            }
-        })
-    }
-
-    /**
-     * Shows the status banner, then hides it, using two chained 2500 ms animations. The first
-     * becomes visible at start and slides to translationY 0 at full opacity. When it ends, the
-     * second slides down by the banner's own height while fading to 0, then sets GONE, for about 5
-     * seconds in all.
-     */
-    private fun animatePostStatusChangeView() {
-        requireView().findViewById<RelativeLayout>(R.id.pending_status_view).animate()
+                }
+                waitingBanners.add(StatusBanner(isRejected = !it.second, description = it.third))
+                if (!isBannerRunning) {
+                    showNextBanner()
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes the oldest waiting banner and plays it; with none waiting, the banner becomes idle.
+     */
+    private fun showNextBanner() {
+        val banner: StatusBanner? = waitingBanners.poll()
+        isBannerRunning = banner != null
+        if (banner != null) {
+            applyBannerLook(if (banner.isRejected) createRejectedLook() else approvedLook)
+            requireView().findViewById<TextView>(R.id.status_description_text_view).text = banner.description
+            slideInBanner(requireView().findViewById<RelativeLayout>(R.id.pending_status_view))
+        }
+    }
+
+    private fun readBannerLook(root: View): BannerLook {
+        val label = root.findViewById<TextView>(R.id.status_text_view)
+        return BannerLook(
+            background = root.findViewById<RelativeLayout>(R.id.pending_status_view).background,
+            icon = root.findViewById<ImageView>(R.id.status_image_view).drawable,
+            labelColors = label.textColors,
+            label = label.text
+        )
+    }
+
+    private fun createRejectedLook(): BannerLook {
+        val context = requireContext()
+        return BannerLook(
+            // A drawable of its own: setBackgroundColor could recolour the one in approvedLook.
+            background = ColorDrawable(ContextCompat.getColor(context, R.color.brick_13)),
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_news_feed_rejected_18dp),
+            labelColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.brick)),
+            label = getString(R.string.rejected)
+        )
+    }
+
+    private fun applyBannerLook(look: BannerLook) {
+        with(requireView()) {
+            findViewById<RelativeLayout>(R.id.pending_status_view).background = look.background
+            findViewById<ImageView>(R.id.status_image_view).setImageDrawable(look.icon)
+            findViewById<TextView>(R.id.status_text_view).apply {
+                setTextColor(look.labelColors)
+                text = look.label
+            }
+        }
+    }
+
+    /**
+     * Slides the banner to translationY 0 at full opacity, then hands over to slideOutBanner. Each
+     * half takes 2500 ms, about 5 seconds in all.
+     */
+    private fun slideInBanner(statusView: View) {
+        // The banner may be GONE from an earlier run.
+        statusView.visibility = View.VISIBLE
+        statusView.animate()
             .translationY(0f)
             .alpha(1.0f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    requireView().findViewById<RelativeLayout>(R.id.pending_status_view)
-                        .animate()
-                        .translationY(requireView().findViewById<RelativeLayout>(R.id.pending_status_view).height.toFloat())
-                        .alpha(0f)
-                        // Replaces this listener so the hide animation does not restart the sequence
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator) {
-                                requireView().findViewById<RelativeLayout>(R.id.pending_status_view)
-                                    .visibility = View.GONE
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-                        })
-                        .setDuration(2500)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // The banner may be GONE from an earlier run, so it is made visible before it
-                    // slides in.
-                    requireView().findViewById<RelativeLayout>(R.id.pending_status_view)
-                        .visibility = View.VISIBLE
-                }
-            }).duration = 2500
+            .setDuration(BANNER_SLIDE_DURATION_MS)
+            .withEndAction { slideOutBanner(statusView) }
+    }
+
+    private fun slideOutBanner(statusView: View) {
+        statusView.animate()
+            .translationY(statusView.height.toFloat())
+            .alpha(0f)
+            .setDuration(BANNER_SLIDE_DURATION_MS)
+            .withEndAction {
+                statusView.visibility = View.GONE
+                showNextBanner()
+            }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_search_result_news_feed
 
     override fun getNavTag(): String = "news_feed"
+
+    private class StatusBanner(val isRejected: Boolean, val description: CharSequence?)
+
+    private class BannerLook(
+        val background: Drawable?,
+        val icon: Drawable?,
+        val labelColors: ColorStateList,
+        val label: CharSequence?
+    )
 }
